On the first step of changing an email, the only way to send the new address is to tap the next button. The user types with the keyboard open, and its action key does not move the flow on. We want that key, and Enter on a hardware keyboard, to submit the address just as the button does, and only when the button would accept a tap. If it would not, the keyboard should stay open so the address can be corrected. Submitting either way should close the keyboard, and it should not linger over step two.

Right now changeEmail has a single trigger in this fragment, the click listener on btnChangeEmailNext. The step is one of typing, so the user's thumbs are on the keyboard when the address is complete, and the natural next move is its action key. That key has no handler set here, so it falls back to whatever the platform does for the field. The user then has to find the button, which the keyboard may cover on a small screen.

The keyboard itself is also left alone by the present lines. A tap on next calls changeEmail and nothing more, and when emailCodeResponse turns true the transaction replaces step one with ChangeEmailFragmentTwo without touching the input method. Whether the keyboard goes away is then left to the platform and to step two. I want submission to close it explicitly, because at that point the user is done typing and any message about the result should have the whole screen.

The core of the change is one private function, submitEmail, that closes the keyboard and calls changeEmail. The button and the action key both go through it, so the two cannot drift apart. I considered having the key handler call performClick on the button, but performClick runs the listener even when the view is disabled, so I would need the enabled check anyway, and a named function says more clearly what happens.

For the gate I read isEnabled on btnChangeEmailNext rather than btnEnabled from the model. btnEnabled probably feeds the button through the layout, but the promise is that the key does what a tap would do, and the button's own state is the most direct expression of that. It also avoids running a second validation from the handler: checkEmailField already runs on each change of the email.

The handler needs the input view, and these lines reach the email only through the model, never through a view. I look for the first EditText under the fragment's root instead of guessing an id. Step one asks for a single value, so that is probably the email field, but the layout should be checked for an earlier text field, such as one showing the current address. It should also be checked that the field has a single-line input type, since a multi-line one would offer a newline instead of an action. If no EditText is found, the setup returns and the button works on its own. The search is a small recursion, and it runs each time the view is built, so a fresh field after coming back from step two gets its handler too.

I set the action to IME_ACTION_DONE but keep the other bits of imeOptions by clearing only IME_MASK_ACTION first. Assigning the constant outright would be shorter, yet it would silently drop any flags the layout sets, for instance those that control full-screen editing in landscape.

Hardware Enter needs more care. The platform reports it with an action id of IME_NULL and a KeyEvent, and it can call the listener for both the press and the release, plus repeats while the key is held. Submitting on each of those would request several codes. So the handler submits only when there is no event, as with an on-screen action, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, because returning false on the release would let the field move focus onwards.

Take an address for which the button is enabled, and a press of the on-screen action key, which arrives as IME_ACTION_DONE with a null event. Today changeEmail is called zero times from that press; with the new handler the keyboard closes and changeEmail is called once. Now take an address for which the button is disabled. Today the default handling of a done action just hides the keyboard and gives no progress; the new handler returns true without submitting, so the keyboard stays up and the user can go on typing. Holding hardware Enter on an enabled button gives one call, from the event with repeatCount 0, while the event with repeatCount 1 is swallowed.

There is also a gap between submission and the response in which the user can tap the field and bring the keyboard back, so I close it again just before the transaction to step two. Nothing here blocks a second tap on next while a request is running; that is how the button behaves today, and blocking it would need a failure signal from the model. A test should pin down one call per action key press when the button is enabled, none when it is disabled, a single call for an Enter press with its repeats and release, and that the button still submits.

@@ -1,15 +1,21 @@
 /*
  * Runs the first step, where the user enters a new email. Through an activity-scoped view model it
  * shares state with step two. Each change to the email field triggers validation, and the next
- * button calls changeEmail. When emailCodeResponse becomes true, the fragment clears that flag and
- * swaps itself for step two on the back stack.
+ * button calls changeEmail. The keyboard's action key submits in the same way while the button is
+ * enabled, and submitting closes the keyboard. When emailCodeResponse becomes true, the fragment
+ * clears that flag and swaps itself for step two on the back stack.
  */
 package com.privazo.paymobile.screens.old_arch.change_email
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -72,6 +78,8 @@
                 // navigation proceeds first.
                 model?.emailCodeResponse?.postValue(false)
                 model?.firstStart = true
+                // The user may have reopened the keyboard while waiting for the response.
+                closeEmailKeyboard()
                 // addToBackStack lets back return to step one instead of closing the activity.
                 activity?.supportFragmentManager?.beginTransaction()?.replace(
                         R.id.recipient_container_email_change,
@@ -81,7 +89,47 @@
         })
 
         binding.btnChangeEmailNext.setOnClickListener {
-            model?.changeEmail()
+            submitEmail()
+        }
+        setUpEmailInput(view)
+    }
+
+    // The next button and the keyboard's action key both end up here.
+    private fun submitEmail() {
+        closeEmailKeyboard()
+        model?.changeEmail()
+    }
+
+    private fun setUpEmailInput(root: View) {
+        val input = findEmailInput(root) ?: return
+        // Only the action is replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key also reports repeats and its release, which must not submit again.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.btnChangeEmailNext.isEnabled) {
+                submitEmail()
+            }
+            // Consuming the action keeps the keyboard open while the email cannot be submitted.
+            true
         }
     }
+
+    // Step one asks for a single value, so the first text field is the email field.
+    private fun findEmailInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findEmailInput(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
